On the hot and same-city lists, tapping a row's chat icon sends a greeting, and the row is remembered only by its index. If the list is refreshed before the reply comes back, the confirmation marks whichever user now sits at that index. If the new list is shorter, it can crash. Confirmation should mark the user who was actually greeted, or nothing if that user is gone. The two channels also carry separately copied click and chat handling, which should become one shared path so both always behave the same.

Today the greeting flow in the HOT and RECOMMEND channels works in three steps. A tap on the mLLAccount child view checks isAccostTag on the tapped record. If the flag is false, it stores the adapter position in the field pos and calls mPresenter.UserAccost with that record's user ID. When the presenter confirms, the UserAccost callback switches on channelName, fetches getData().get(pos) from the matching adapter, sets accostTag to true and calls notifyItemChanged(pos). Nothing ties pos to the user it was taken from. It is only an index into whatever list the adapter holds when the reply arrives.

That index can go stale. receiveEvent resets pageNo to 1 and calls Request whenever the home refresh event arrives. The page-1 callbacks then call setList, which replaces the adapter data wholesale. Take this sequence: the user taps the chat icon of user 42 at position 3, a refresh lands, and the new page 1 has user 57 at position 3. When the confirmation comes back, the current code sets accostTag on user 57 and redraws that row with the go_message icon. User 42, who was actually greeted, still shows the greeting icon. A second tap on user 42 sends another greeting, and a tap on user 57 opens a chat that was never started.

A shorter list makes it worse. If the refreshed page comes back with only two records, getData().get(3) throws IndexOutOfBoundsException inside the presenter callback. Load-more does not cause this, because addData appends and existing indices stay put. Refresh is the path that breaks it.

The fix is to remember who was greeted, not where the row was. I replace pos with a field holding the greeted user's ID as text. On confirmation, I search the current adapter data for the record with that ID. If it is found at some index i, its accostTag is set and notifyItemChanged(i) is called. If it is not found, nothing is touched and nothing throws.

I store the ID as the text form, getUserId() + "", rather than in whatever type getUserId returns. The file already builds strings this way for ChatInfo.setId and the C2C_ conversation ID. Comparing the text forms works whatever numeric or string type the record uses, so I do not have to guess it. After the search, the pending ID is cleared, so a stray second callback cannot re-mark anything. A newer tap still overwrites the pending ID, which matches the current "newer tap overwrites" behaviour. The presenter callback carries no argument, so one pending greeting at a time is all this view can track anyway.

The second half of the problem is where this logic lives. RequestView has two near-identical blocks for HOT and RECOMMEND. Each one sets the linear layout manager, inflates layout_empty as the empty view, attaches the adapter, registers mLLAccount as a child click target, and installs a child-click listener that builds a ChatInfo and an Intent to ChatActivity or sends the greeting. Each then installs an item-click listener that calls Utils.StartPersonal. UserAccost repeats the same two-way switch again.

Fixing the stale index in both copies would mean writing the same change twice. It would also leave the next fix open to the same drift. The two adapter classes already differ slightly in lookup order, which shows how copies wander. So I make the tracking change in one place, and both channels use it.

RvHotListAdapter and RvPlaceListAdapter both extend BaseQuickAdapter<HomeListBean.RecordsBean, BaseViewHolder>. The shared setup method therefore takes that type and works for either. I considered merging the two adapter classes as well. That would remove the duplicated convert bodies, but it widens the work beyond the greeting and click path, and the binding code is not what goes wrong here. I leave both adapter classes and their names exactly as they are.

Inside RequestView, each of the two cases keeps its own visibility and setOpenLoad calls in their present order. HOT sets visibility before setOpenLoad and RECOMMEND sets it after. setOpenLoad lives in the base fragment and probably does not care about the order, but keeping the order costs nothing. Each case then constructs its adapter into the same field as before and hands it to the shared setup method. That method does the layout manager, empty view, setAdapter, child-click registration and both listeners. The only reordering is that the adapter is now created just before setLayoutManager rather than just after, and nothing in between depends on that.

The chat-opening code moves into its own helper that takes the record. It keeps the same ChatInfo fields, the same extras, and the same C2C_ prefix, so user 42 still yields C2C_42. The row tap still opens the profile through Utils.StartPersonal with the record's user ID.

For UserAccost, a small helper returns the row adapter for the current channel: rvHotListAdapterHot for HOT, rvPlaceListAdapterCity for RECOMMEND, and null otherwise. UserAccost returns early on null or when no greeting is pending. FACE_SCORE registers no child click, so it never sends a greeting, and it does nothing on confirmation, as before. An unexpected channel also lands on the null path, where the old switch simply fell through. A null channelName would still throw in the switch, exactly as the present switch does.

Two cases show the difference. First, greet user 42 at position 3 with no refresh. The old code marks index 3. The new code finds ID "42" at index 3 and marks index 3, so the result is the same. Second, greet user 42 at position 3, then refresh so the list becomes [user 7, user 57]. The old code calls get(3) on a two-element list and throws. The new code finds no "42" and leaves both rows alone. If instead the refresh moves user 42 to index 0, the new code marks index 0, and the old code would have marked whoever sat at index 3. The notifyItemChanged argument keeps the same meaning as before, a data index, so any header offset behaves as it does today.

The file header comment says the row is remembered in pos, so it has to be rewritten to say the greeted user's ID is remembered. The field comment changes along with the field. The inline comments about registering child click targets and about the C2C_ format move with the code they describe.

Nothing outside this class reads pos: it is private. HomeFragment still creates the fragment through getiniturl, and the tests that look up a resumed ListHomeFragment are unaffected, since no public or package-visible name changes.

A test should pin down the refresh case. Put a HOT list in place, tap the chat icon of a record at some index, replace the data with a list where a different user sits at that index, then deliver UserAccost. That other user must stay unmarked. A second test should shorten the list below the tapped index and expect no exception. A third should confirm that the ordinary case, with no refresh in between, still flips the tapped row's icon. Running the same three tests on RECOMMEND guards the shared path.

@@ -5,8 +5,9 @@
  * the presenter for page pageNo with 10 records. The presenter answers through the
  * ListFragmentView callbacks, which replace the list on page 1 and append on later pages.
  * LoadMore, refresh events and showError share and move the pageNo and mLoadingMore state. A tap
- * on a row's chat icon either opens a chat or asks the presenter to send a greeting; the row is
- * remembered in pos until UserAccost confirms it.
+ * on a row's chat icon either opens a chat or asks the presenter to send a greeting; HOT and
+ * RECOMMEND share this handling, and the greeted user's ID is remembered until UserAccost confirms
+ * it and marks that user's row.
  */
 package com.bradatec.qinliao.major.home.ui;
 
@@ -89,10 +90,11 @@
      */
     String channelName;
     /**
-     * Row index of the last greeting sent from a chat icon; UserAccost reads it when the presenter
-     * confirms, and a newer tap overwrites it.
-     */
-    private int pos;
+     * User ID, as text, of the last greeting sent from a chat icon; UserAccost looks the row up by
+     * this ID when the presenter confirms, so a refresh in between cannot mark another user, and a
+     * newer tap overwrites it.
+     */
+    private String pendingAccostUserId;
     List<String> list = new ArrayList<>();
 
     @Override
@@ -209,51 +211,8 @@
                 mRVListAppens.setVisibility(View.GONE);
                 mRVList.setVisibility(View.VISIBLE);
                 setOpenLoad();
-                mRVList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvHotListAdapterHot = new RvHotListAdapter(R.layout.home_hot_list_item);
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-                rvHotListAdapterHot.setEmptyView(emptyView);
-                mRVList.setAdapter(rvHotListAdapterHot);
-                // A view must be registered as a child click target, or onItemChildClick never
-                // fires for it.
-                rvHotListAdapterHot.addChildClickViewIds(R.id.mLLAccount);
-                rvHotListAdapterHot.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (view.getId() == R.id.mLLAccount) {
-                            // A user already greeted opens a one-to-one chat; otherwise the tap
-                            // sends a greeting, and the icon changes only after UserAccost
-                            // confirms it.
-                            if (rvHotListAdapterHot.getData().get(position).isAccostTag()) {
-                                ChatInfo info = new ChatInfo();
-                                info.setChatName(rvHotListAdapterHot.getData().get(position).getNickname());
-                                info.setId(rvHotListAdapterHot.getData().get(position).getUserId() + "");
-                                info.setTopChat(false);
-                                info.setType(1);
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("chatInfo", info);
-                                intent.putExtra("online", true);
-                                intent.putExtra("isService", false);
-                                // The conversation ID is C2C_ followed by the user ID, so user 42
-                                // gives C2C_42.
-                                intent.putExtra("ConversationID", "C2C_" + rvHotListAdapterHot.getData().get(position).getUserId());
-                                startActivity(intent);
-                            } else {
-                                // pos is stored before the request so that UserAccost can find
-                                // this row when the reply arrives.
-                                pos = position;
-                                mPresenter.UserAccost(rvHotListAdapterHot.getData().get(position).getUserId());
-                            }
-                        }
-                    }
-                });
-                rvHotListAdapterHot.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Tapping anywhere else on the row opens that user's profile.
-                        Utils.StartPersonal(getActivity(), rvHotListAdapterHot.getData().get(position).getUserId());
-                    }
-                });
+                setupRowList(rvHotListAdapterHot);
 
                 break;
             // Same row layout and click handling as HOT, but bound to the same-city adapter.
@@ -261,41 +220,8 @@
                 setOpenLoad();
                 mRVListAppens.setVisibility(View.GONE);
                 mRVList.setVisibility(View.VISIBLE);
-                mRVList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvPlaceListAdapterCity = new RvPlaceListAdapter(R.layout.home_hot_list_item);
-                View emptyView_city = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-                rvPlaceListAdapterCity.setEmptyView(emptyView_city);
-                mRVList.setAdapter(rvPlaceListAdapterCity);
-                rvPlaceListAdapterCity.addChildClickViewIds(R.id.mLLAccount);
-                rvPlaceListAdapterCity.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        if (view.getId() == R.id.mLLAccount) {
-                            if (rvPlaceListAdapterCity.getData().get(position).isAccostTag()) {
-                                ChatInfo info = new ChatInfo();
-                                info.setChatName(rvPlaceListAdapterCity.getData().get(position).getNickname());
-                                info.setId(rvPlaceListAdapterCity.getData().get(position).getUserId() + "");
-                                info.setTopChat(false);
-                                info.setType(1);
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("chatInfo", info);
-                                intent.putExtra("online", true);
-                                intent.putExtra("isService", false);
-                                intent.putExtra("ConversationID", "C2C_" + rvPlaceListAdapterCity.getData().get(position).getUserId());
-                                startActivity(intent);
-                            } else {
-                                pos = position;
-                                mPresenter.UserAccost(rvPlaceListAdapterCity.getData().get(position).getUserId());
-                            }
-                        }
-                    }
-                });
-                rvPlaceListAdapterCity.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Utils.StartPersonal(getActivity(), rvPlaceListAdapterCity.getData().get(position).getUserId());
-                    }
-                });
+                setupRowList(rvPlaceListAdapterCity);
                 break;
             // The grid registers no child click, so its cells send no greeting; a tap only opens
             // the profile.
@@ -321,6 +247,76 @@
     }
 
     /**
+     * Sets up mRVList for a row channel (HOT or RECOMMEND): a linear layout, an empty-state view,
+     * the adapter, and the row clicks. Both channels go through here so they always behave the
+     * same.
+     */
+    private void setupRowList(final BaseQuickAdapter<HomeListBean.RecordsBean, BaseViewHolder> rowAdapter) {
+        mRVList.setLayoutManager(new LinearLayoutManager(getContext()));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        rowAdapter.setEmptyView(emptyView);
+        mRVList.setAdapter(rowAdapter);
+        // A view must be registered as a child click target, or onItemChildClick never fires for
+        // it.
+        rowAdapter.addChildClickViewIds(R.id.mLLAccount);
+        rowAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.mLLAccount) {
+                    HomeListBean.RecordsBean item = rowAdapter.getData().get(position);
+                    // A user already greeted opens a one-to-one chat; otherwise the tap sends a
+                    // greeting, and the icon changes only after UserAccost confirms it.
+                    if (item.isAccostTag()) {
+                        openChat(item);
+                    } else {
+                        // The user ID is stored before the request so that UserAccost can find
+                        // this user's row when the reply arrives, even if the list has changed.
+                        pendingAccostUserId = item.getUserId() + "";
+                        mPresenter.UserAccost(item.getUserId());
+                    }
+                }
+            }
+        });
+        rowAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping anywhere else on the row opens that user's profile.
+                Utils.StartPersonal(getActivity(), rowAdapter.getData().get(position).getUserId());
+            }
+        });
+    }
+
+    private void openChat(HomeListBean.RecordsBean item) {
+        ChatInfo info = new ChatInfo();
+        info.setChatName(item.getNickname());
+        info.setId(item.getUserId() + "");
+        info.setTopChat(false);
+        info.setType(1);
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatInfo", info);
+        intent.putExtra("online", true);
+        intent.putExtra("isService", false);
+        // The conversation ID is C2C_ followed by the user ID, so user 42 gives C2C_42.
+        intent.putExtra("ConversationID", "C2C_" + item.getUserId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row adapter of the current channel, or null for FACE_SCORE and any other
+     * channel, which sends no greetings.
+     */
+    private BaseQuickAdapter<HomeListBean.RecordsBean, BaseViewHolder> getRowAdapter() {
+        switch (channelName) {
+            case "HOT":
+                return rvHotListAdapterHot;
+            case "RECOMMEND":
+                return rvPlaceListAdapterCity;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Advances the page and marks the request as a load-more before sending it, so the callback
      * appends the rows and showError can roll the page back.
      */
@@ -432,16 +428,21 @@
 
     @Override
     public void UserAccost() {
-        switch (channelName) {
-            case "HOT":
-                rvHotListAdapterHot.getData().get(pos).setAccostTag(true);
-                rvHotListAdapterHot.notifyItemChanged(pos);
+        BaseQuickAdapter<HomeListBean.RecordsBean, BaseViewHolder> rowAdapter = getRowAdapter();
+        if (rowAdapter == null || pendingAccostUserId == null) {
+            return;
+        }
+        // The row is found by user ID rather than by index, because a refresh may have replaced
+        // or shortened the list since the tap; a user no longer in the list is left alone.
+        List<HomeListBean.RecordsBean> data = rowAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingAccostUserId.equals(data.get(i).getUserId() + "")) {
+                data.get(i).setAccostTag(true);
+                rowAdapter.notifyItemChanged(i);
                 break;
-            case "RECOMMEND":
-                rvPlaceListAdapterCity.getData().get(pos).setAccostTag(true);
-                rvPlaceListAdapterCity.notifyItemChanged(pos);
-                break;
-        }
+            }
+        }
+        pendingAccostUserId = null;
     }
 
     @Override
